The app open ad manager handles failures badly. A failed load is silently dropped, so no ad is available until the app comes to the foreground again. A second request can start while one is already pending. An ad that fails to show is kept and offered again, and the showing state is never reset.

Loading should be tracked so only one request is in flight at a time. Failed loads should be retried on their own with growing delays and a bounded number of attempts. An ad that cannot be shown should be discarded and replaced.

Today the manager holds at most one `AppOpenAd` and the time it arrived. `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and less than four hours old. Otherwise it builds a fresh callback and calls `AppOpenAd.load`. `showAdIfAvailable` is reached from `onStart`, which fires on every process ON_START. It either shows the held ad or falls into the else branch, which calls `loadAd` again.

The first gap is that nothing records a request as being in flight. `isAdAvailable()` stays false from the moment `AppOpenAd.load` is called until `onAdLoaded` runs. Any `loadAd` call in that window starts a second request and replaces `loadCallback`.

Take the app being backgrounded and foregrounded twice within a second, before the first response. The first `onStart` finds no ad and calls `loadAd`. The second does the same, and two requests race. Whichever completes last wins `appOpenAd` and `loadTime`. That wastes inventory and makes the freshness timestamp depend on arrival order.

The second gap is `onAdFailedToLoad`, whose body is empty. A load that fails because the device is briefly offline, or because no fill was returned, leaves the manager idle until the next ON_START. For an app that is opened once and kept in the foreground, that can mean no ad for the whole session, although a retry a few seconds later would probably succeed.

The third gap is `onAdFailedToShowFullScreenContent`, which is also empty. When `show` fails, `appOpenAd` is still held and `isShowingAd` stays false. On the next start `isAdAvailable()` is true again, so the same ad is offered again and will most likely fail the same way. No new ad is requested in the meantime.

I want one state flag, `isLoadingAd`, that `loadAd` checks after the freshness check. It is set true just before calling `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load callbacks arrive on the main thread, as do the lifecycle callbacks that drive `loadAd`, so a plain boolean is enough; no synchronisation is needed.

For the retry I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `loadAd`. Keeping a single runnable instance lets me cancel a pending retry with `removeCallbacks`. `loadAd` does that before starting a request, so a direct call from `onStart` supersedes a retry still waiting and never stacks a second one on top. `Handler` and `Looper` come from the same `android.os` package the file already imports `Bundle` from, so the only import change is those two lines.

The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. Attempts stop after five retries. With those numbers the successive delays are 2000, 4000, 8000, 16000 and 32000 ms, so the cap is not reached within the attempt limit. It remains as a guard in case the limit is raised later. `retryAttempt` is reset to zero in `onAdLoaded` and at the top of `onStart`. A successful load therefore starts the next failure sequence from the short delay, and a foreground start after the limit was exhausted gets a new set of attempts rather than staying silent forever.

I considered retrying immediately inside `onAdFailedToLoad` by calling `loadAd` directly. That would hammer the ad network in a tight loop while offline, so a backoff is the only sensible shape.

I also considered adding an ON_STOP observer to cancel retries while the app is in the background. The lifecycle adapter for this class dispatches only `onStart`, and I do not want to change the set of annotated lifecycle methods it depends on. The bounded attempts already keep background activity small: at most five requests spread over about a minute.

For the show failure, the ad is unusable, so the handler mirrors the dismissal path. It sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd` so a replacement is on the way. Resetting `isShowingAd` matters because the field is static; if it were ever left true, no later instance could show anything. I add one log line with the error message in this handler, and another in the load failure handler, using the same `Log.d("AppOpenManager", ...)` form as the rest of the class.

Several comments become false and need mending. The one above `loadCallback` claims a failed load just waits for the next `loadAd` call. The one in the else branch of `showAdIfAvailable` says `loadAd` returns early only while a fresh ad is held. The one in `onStart` claims every start either shows an ad or requests one, which no longer holds while a request is in flight.

Consider two examples. A device offline at launch currently gets one failed request on the first ON_START and then nothing until the user leaves and returns. With the new behaviour, if it is still offline at launch, it gets retries 2, 4, 8, 16 and 32 seconds after each successive failure. If the network comes back during that window, an ad is loaded without any user action. If it does not, the next ON_START resets the counter and tries again.

In the second example, two rapid foreground starts with no ad held currently send two requests. Now the second `loadAd` sees `isLoadingAd` true and returns, so exactly one request goes out.

Edge cases: if an expired ad is held, `isAdAvailable()` is false and loading proceeds as before, with `onAdLoaded` replacing it. If a retry fires while a request is somehow already pending, `loadAd` simply returns and the pending callback resumes the cycle. Callers only construct the manager and call `onStart`, so no public signature changes. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and parameters.

Tests should pin down several behaviours. Two back-to-back `loadAd` calls issue one request. A load failure schedules a retry with the expected delay, and the delay doubles on the next failure. No retry is scheduled after the fifth consecutive failure. `onStart` resets the counter. A success resets it too. A show failure clears the held ad, resets the showing flag and requests a new ad.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +35,28 @@
     private final BaseApp myApplication;
     private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a request is in flight, so overlapping calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /** Number of consecutive failed loads since the last success or foreground start. */
+    private int retryAttempt = 0;
+    /** Failed loads are retried at most this many times before waiting for the next start. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Posts retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries the request after a failed load. */
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
     /** Constructor. */
     public AppOpenManager(BaseApp myApplication) {
         this.myApplication = myApplication;
@@ -47,8 +71,16 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A failed load leaves appOpenAd as it was, so the next loadAd call simply tries again.
+        // Do not start a second request while one is still in flight.
+        if (isLoadingAd) {
+            return;
+        }
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+
+        // A failed load leaves appOpenAd as it was and schedules a delayed retry with a growing
+        // delay, up to MAX_RETRY_ATTEMPTS times.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -60,6 +92,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        // A success starts the next failure sequence from the shortest delay.
+                        retryAttempt = 0;
                         
 
                     }
@@ -71,7 +106,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -84,6 +121,23 @@
      */
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each consecutive failure,
+     * starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS
+     * failures no more retries are made until the app is started again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " failed retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     
      /**
@@ -123,7 +177,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The ad cannot be shown again, so drop it and request a new one.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -138,7 +196,7 @@
         } else {
             Log.d("AppOpenManager","Can not show ad.");
             // A new request is made here so that a later start can show an ad. loadAd returns
-            // early while a fresh ad is still held.
+            // early while a fresh ad is still held or a request is already in flight.
             loadAd();
         }
     }
@@ -174,7 +232,9 @@
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Runs on every ON_START, so each start either shows an ad or requests one.
+        // Runs on every ON_START. A new start gets a fresh set of retries, and each start either
+        // shows an ad or requests one unless a request is already in flight.
+        retryAttempt = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
